A recommendation response can only be turned into songs one entry at a time, so each screen has to write its own loop. Conversion also throws when an entry's sourceID is not a number, so one bad entry can cost the user every other recommendation in the response.

Let a caller convert the whole response in one call. The songs should keep their order, unusable entries should be left out, and a response without a result should give an empty list. Callers should also be able to ask a single entry whether it can be converted. Converting one entry must behave exactly as it does today.

The response holds its entries as a plain list of RecommendSong, and the only way to get a Song out of it is the static toSong, which takes one entry. Whoever wants the full set must fetch the list, walk it and collect the results. The global recommendation screen already does this, adding the outcome of toSong to a list of its own. That loop belongs with the response, because the response knows what its entries need in order to convert.

What an entry needs is a numeric sourceID. The field is a String, and toSong uses it twice: setKscSongID takes the text as it stands, while setSourceID takes Long.parseLong of it. The second use throws NumberFormatException for anything that is not a long, including null and the empty string. Nothing around that call catches it, so the exception leaves toSong and probably ends whatever loop is running.

Take three entries with the sourceID values "1024", "" and "2048". Today a plain loop over toSong converts the first, throws on the second and never reaches the third. With a conversion on the response itself, the same three entries give two songs, for 1024 and 2048, in that order. If all three ids are numeric, the result is the same three songs the loop gives now, since each one still comes from toSong.

One option is to make toSong tolerant, by returning null or by putting 0 in place of the bad id. I reject both. A null would surprise the callers that add the return value straight to a list, and a made-up id would yield a song that looks real but points at the wrong thing. So toSong keeps its exception, and I only put a comment at the parse naming the condition under which it throws.

Another option is to catch NumberFormatException around toSong inside the new loop. That works, but it would also hide the same exception if it ever came from one of the NetSong setters. I prefer a separate question on the entry, hasNumericSourceID, which tries the same Long.parseLong and answers true or false. Using the same parser matters: a hand-written digit check would disagree with it on a leading minus sign or on a value too large for a long. The price is parsing each good id twice, which is negligible for a list of recommendations. The question is also useful by itself to code that holds a single RecommendSong, as the home page result does.

Naming needs some care. RecommendSong is a bean filled through setters, and bean serializers commonly treat methods starting with get or is as properties. A has prefix on the entry and toSongs on the response stay clear of that convention, so neither should turn up as an extra field if these objects are written out. No field is added either, so the serialized shape of an entry does not move.

For the edges, toSongs returns an empty list when the result is still null, so a caller can iterate without checking first. A null element in the list is passed over like an entry with a bad id. The returned list is new on each call, so adding to it does not disturb the response. It can be shorter than the raw result, which means positions in the two lists need not match; the method comment says so, because a screen that pairs them by index would go wrong.

Tests should pin the mixed case above, with its size and order, then a response whose result was never set, and one where every id is unusable, both giving an empty list. For hasNumericSourceID I would check "42" and "-1" as true, and null, "", "abc" and "9223372036854775808" as false, the last being one past the largest long. One more test should confirm that toSong called directly on an entry with sourceID "abc" still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSongListRsp extends Rsp {
@@ -26,6 +27,25 @@
 
     public void setRecommendSongResult(List<RecommendSong> recommendSongResult) {
         this.recommendSongResult = recommendSongResult;
+    }
+
+    /**
+     * Converts the whole result into songs, in the order of its entries. Null entries and entries
+     * whose sourceID is not a number are left out, so the returned list can be shorter than the
+     * result and positions in the two need not match. Gives an empty list while the result is
+     * null, and a new list on every call.
+     */
+    public List<Song> toSongs() {
+        List<Song> songs = new ArrayList<>();
+        if (recommendSongResult == null) {
+            return songs;
+        }
+        for (RecommendSong rs : recommendSongResult) {
+            if (rs != null && rs.hasNumericSourceID()) {
+                songs.add(RecommendSong.toSong(rs));
+            }
+        }
+        return songs;
     }
 
     public static class RecommendSong implements Serializable, IUnProguard {
@@ -62,6 +82,25 @@
         /** 版权标识 */
         private int copyright = 1;
 
+        /**
+         * Tells whether sourceID parses as a long, which toSong needs. False for null, for empty
+         * text and for numbers outside the range of long. Not named like a getter, so that bean
+         * serializers do not take it for a property.
+         */
+        public boolean hasNumericSourceID() {
+            try {
+                Long.parseLong(sourceID);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Converts one entry.
+         *
+         * @throws NumberFormatException if the sourceID of rs is not a number
+         */
         public static Song toSong(RecommendSong rs) {
             NetSong song = new NetSong();
             song.setSinger(rs.getSingerName());
@@ -71,6 +110,7 @@
             song.setPhotoBig(rs.getVideoSongCover());
             song.setFileTitle(rs.getVideoSongName());
             //Ksc 的文件 id
+            // Throws NumberFormatException unless rs.hasNumericSourceID() is true.
             song.setSourceID(Long.parseLong(rs.getSourceID()));
             song.setKscFileMd5(rs.getKscLinkMd5());
 
